When the client service does not take an authentication request, because connectDevice returns something other than 0 or the remote call throws, the failure is only logged. Nothing tries again, and authenticating stays true for good, even after a result arrives or the request is refused up front. One brief hiccup therefore leaves a host that never authenticates yet looks busy. A request should be offered up to three times, a second apart, stopping when a result is stored or a newer request is made. The authenticating flag should be true only while an attempt is really open.

The sending method today raises authenticating first, then checks the device manager and the bound service, then posts one runnable that calls connectDevice. A return of 0 is logged as success, any other value as failure, and an exception is printed. After that the runnable is finished. The caller has already returned, so it learns nothing, and no other step picks the failure up.

The flag has a second problem. It is raised before the checks, and the comment there says outright that it stays true even when one of them throws. Storing a result in setAuthenticated does not lower it either, since that method only writes authenticated and handle. So three different endings, a refused start, a failed send and a finished authentication, all leave the same value as an attempt that is really under way.

Both faults have one cause: nothing here represents the attempt itself. There is a runnable that is forgotten once posted and a boolean that only goes up. I therefore keep a reference to the request whose outcome is still open, in openRequest, and tie the flag to it. The flag goes up when a request becomes the open one, and comes down when a result is stored or when sending is given up. Moving the assignment below the checks also means a refused start leaves the flag as it was, which matters if an earlier attempt is still running.

For the repeat, the same runnable goes back to the handler with postDelayed. Looping or sleeping inside run would be shorter, but it would hold up the handler's thread, which is whatever thread built the object and quite possibly the main one. Calling sendAuthenticationRequest again would also be wrong: MessageDispatcher calls super.sendAuthenticationRequest(ip, port), so it probably overrides that method, and each repeat would run its extra work again. Three offers with a 1000 ms pause are a judgement: enough to ride out a short rebind, short enough that a dead service is given up after about two seconds of waiting plus the calls themselves.

The first offer uses the service reference that the checks have just approved, exactly as now. A repeat asks the device manager for the service again, because a RemoteException often means that the process behind the old reference is gone, and offering the request to a dead proxy twice more would achieve nothing. If no service is bound at that moment, the reference is null and that counts as one more failed attempt. Any exception from the lookup falls into the existing catch clauses and is treated the same way.

Take a service that returns 1, then 1, then 0. Under the present lines connectDevice is called once, the failure is logged, and authenticating remains true with nothing left to do. Under the new lines the first call makes attempts 1, and sendFailed queues the runnable again; the second makes it 2 and queues it again; the third gets 0, logs success and returns. The flag is still true, correctly, because the service now has the request and a result is due. If the third call also returns 1, attempts is 3, which is not below MAX_SEND_ATTEMPTS, so openRequest becomes null, the flag drops to false and one warning says that the attempt was given up.

Take next a start with no bound service. Today authenticating turns true and then the QuasanixException is thrown, so the object looks busy although nothing was ever queued. With the new order the same exception with the same text reaches the caller, but the flag is still false if no attempt was open before.

Two requests can overlap. If one for a first device has failed and waits for its repeat when a second is made, openRequest points at the second, so the first finds that it is no longer open and returns without calling the service. Likewise sendFailed ignores a request that has been replaced, so an old failure cannot lower the flag for the new attempt. I deliberately drop only repeats, never a first offer. A caller that makes two requests in a row gets both sent today, and a subclass may store a result by itself before its queued request has run; neither should lose a send that it has now.

VideoServiceCallback stores the result through setAuthenticated(true, handle), and that probably happens on a binder thread while the runnable lives on the handler's thread. The open request and the flag have to change together, so both are written under requestLock. I do not hold the lock across connectDevice, because a callback arriving during the remote call would then wait on it. The price is a small window in which a repeat has passed its check just as a result comes in, and one superfluous request goes out. That is harmless compared with a possible deadlock.

Some limits remain. A stored result carries no hint of which request it belongs to, so a late answer to an older request also ends the newer one's repeats. A request that the service accepts but never answers keeps the flag up, since I have no sound figure for how long authentication may take. Inventing a timeout here could cut off a slow device that would have succeeded.

Since authenticating is protected, subclasses may read it, and it still has to be checked that neither VideoManager nor MessageDispatcher counts on it being true after a result has been stored. The signatures stay as they are, and everything new is private, so nothing a subclass declares can collide with it. The header comment says that failures are only logged, which stops being true, so it has to describe the repeats as well.

A test should pin down the number of connectDevice calls for the returns 1, 1, 0 and for 1 every time, which is three in both cases, with the flag true after the first series and false after the second. It should also store a result between a failure and its repeat and expect no further call, make a second request during the pause and expect only the second to be repeated, and confirm that a start refused for want of a service leaves authenticating false.

@@ -2,7 +2,8 @@
  * Keeps one host name's authentication state and starts authentication through the client service
  * that DeviceManager has bound. connect records the chosen device in DeviceManager and sends a
  * request to that device's IP on port 6088. The remote connectDevice call is posted to the
- * handler's thread, so failures there are only logged. setAuthenticated is how
+ * handler's thread; when the service does not take it, it is repeated a few times before the
+ * attempt is given up, which is only logged. setAuthenticated is how
  * VideoServiceCallback stores the result and handle once the service reports progress 0.
  */
 package com.evlerio.quasanix.phone.api;
@@ -20,6 +21,12 @@
  */
 public class AuthenticationManager {
     protected final String serviceType = "_quasanix._tcp.local.";
+
+    /** How often one request is offered to the service before it is given up. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /** Pause before a failed request is offered again, in milliseconds. */
+    private static final long RESEND_DELAY_MS = 1000;
 
     /**
      * Created with the constructing thread's Looper; constructing on a thread without one throws.
@@ -39,7 +46,17 @@
 
     private StateListener listener = null;
 
+    /**
+     * True from queueing a request until a result is stored or sending is given up.
+     */
     protected boolean authenticating = false;
+
+    private final Object requestLock = new Object();
+
+    /**
+     * The request whose outcome is still open, or null. Guarded by requestLock.
+     */
+    private Runnable openRequest = null;
 
     public interface StateListener {
         void onDisconnected();
@@ -64,8 +81,6 @@
 
     void sendAuthenticationRequest(final String ip, final int port)
             throws QuasanixException {
-        // Set before the checks below, so it stays true even when one of them throws.
-        authenticating = true;
         if (deviceManager == null) {
             throw new QuasanixException("device manager is null");
         }
@@ -77,32 +92,53 @@
             throw new QuasanixException("Service not bounded, can not start authentication."
                     + "call DeviceManager.open() first and wait for onOpened().");
         }
-        // Both checks above throw to the caller, but anything failing inside this runnable is
-        // printed and never reaches it.
-        handler.post(new Runnable() {
+        // Both checks above throw to the caller, but a failure inside this runnable never
+        // reaches it; sendFailed decides whether the runnable is queued again.
+        final Runnable request = new Runnable() {
+            private int attempts = 0;
+
             @Override
             public void run() {
+                // The first offer always goes out; only repeats can become pointless.
+                if (attempts > 0 && !isOpen(this)) {
+                    return;
+                }
+                attempts++;
                 try {
+                    // The service may have been bound anew since the last attempt.
+                    QuasanixClientService target = attempts == 1
+                            ? service : deviceManager.getVideoService();
                     // A return of 0 from connectDevice counts as a successfully sent request; any
-                    // other value is only logged.
-                    if (0 == service.connectDevice(hostName, ip, port)) {
+                    // other value is a failed attempt.
+                    if (target != null && 0 == target.connectDevice(hostName, ip, port)) {
                         Logger.i("ACM",
                                 "send authentication request success.");
-                    } else {
-                        Logger.w("ACM", "send authentication request failed.");
+                        return;
                     }
+                    Logger.w("ACM", "send authentication request failed.");
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                sendFailed(this, attempts);
             }
-        });
+        };
+        synchronized (requestLock) {
+            openRequest = request;
+            authenticating = true;
+        }
+        handler.post(request);
     }
 
     void setAuthenticated(boolean auth, int handle) {
         this.authenticated = auth;
         this.handle = handle;
+        // Any result ends the open request, so no repeat of it is sent.
+        synchronized (requestLock) {
+            openRequest = null;
+            authenticating = false;
+        }
     }
 
     void selectDevice(ParcelDeviceData device) throws QuasanixException {
@@ -110,6 +146,31 @@
             throw new QuasanixException("device manager is null");
         }
         deviceManager.setConnectDevice(device);
+    }
+
+    private boolean isOpen(Runnable request) {
+        synchronized (requestLock) {
+            return openRequest == request;
+        }
+    }
+
+    /**
+     * Queues the request again, or ends it after the last attempt. A request that was replaced by
+     * a newer one or already has its result is left alone.
+     */
+    private void sendFailed(Runnable request, int attempts) {
+        synchronized (requestLock) {
+            if (openRequest != request) {
+                return;
+            }
+            if (attempts < MAX_SEND_ATTEMPTS
+                    && handler.postDelayed(request, RESEND_DELAY_MS)) {
+                return;
+            }
+            openRequest = null;
+            authenticating = false;
+        }
+        Logger.w("ACM", "authentication request given up, attempts: " + attempts);
     }
 
     AuthenticationManager(String name, DeviceManager manager) {
